In the SMS template sheet, tapping a row immediately overwrites the view model's `smsService`. Both buttons only close the sheet, so someone who taps a template out of curiosity and backs out has still changed the service.

A tap should only mark a row. The right button should apply the marked template, or simply close if nothing is marked. The left button, or any other way of closing, should leave `smsService` as it was. Reopening should mark the last confirmed template again, and the mark should follow its template when the list reloads. Rows still on screen after an empty reload must stay selectable.

The sheet has two buttons but only one outcome. `onItemClick` moves the highlight and, in the same step, calls `set` on `smsService` with the template at the tapped position. Both the left and the right button listeners then do nothing except `dismiss()`. The header comment says so openly: the choice is already stored at tap time. By the time the user reaches a button there is nothing left to decide, and no way to take a tap back.

A small example shows the effect. Say the list holds templates with ids 11, 12 and 13, and `smsService` currently holds 11. The user taps the second row, position 1, and then presses the left button. Under the present lines `smsService` becomes 12 at the tap and stays 12 after the sheet closes. What I want is that it stays 11 in that case and becomes 12 only if the right button is pressed.

So I need a state between tapped and stored. I keep the marked template in the dialog as `pendingTemplate`, and the right button copies it into `smsService` before dismissing. The alternative is to keep storing on tap and have the left button write the old value back. I reject that because anything observing `smsService` would still see the value flip and flip back, and because closing by the back key or by a touch outside the sheet would need the same undo. Writing once, on confirmation, has neither problem.

Dropping an unconfirmed mark needs one place that covers every way of closing. Clearing it in the left button's listener would miss the back key. I override `onStart` instead, which a platform `Dialog` runs each time it is shown, and reset the mark there to the last confirmed template. This matters because `SmsServiceActivity` holds the dialog in a `by lazy` property, so one instance is reused across openings and a stale mark would otherwise survive into the next one. Doing it on opening rather than on dismissal also avoids the highlight jumping while the sheet is sliding away.

That reset needs to know what was confirmed, so the dialog also keeps `confirmedTemplate`. I could read the current value back out of `smsService`, but these lines only ever write to it, and I prefer not to lean on how it behaves when read. The consequence is that a template put into `smsService` by some other code is not marked when the sheet opens. Whether any other code does that still has to be checked; if it does, the mark is merely absent and the stored value is unaffected.

The second weakness is in how a position turns into a template. The tap looks the position up in the current value of `smsTemplateList`, while the rows come from the last non-empty result, since the empty branch only shows a toast and leaves the adapter alone. If three rows are on screen and an empty list then arrives, tapping the first row calls `get(0)` on an empty list and throws. With a null value it stores null instead. I keep a copy of the templates the rows were built from in `shownTemplates` and look the position up there, so the row that is tapped is always the template that is picked.

Reloading raises a related point. The present observer replaces the rows without touching the selected position, so the highlight probably stays on the same index whatever now sits there. With 12 marked at position 1 and a new list of 14, 11, 12, 13, index 1 is template 11. After the change `selectTemplate` searches by id, finds 12 at position 2 and moves the mark there. It runs after `setNewInstance`, so the position it passes refers to rows that already exist.

If the marked template is missing from the new list, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and no row is marked. It is important that the mark and `pendingTemplate` fall away together, because otherwise the right button could apply something the user no longer sees. A template without an id is treated as not found for the same reason: matching null against null could land on a different row. A direct tap does not go through the id search, so such a template can still be picked and confirmed; it just is not marked again later. I take ids to be unique within one list.

Pressing the right button with nothing marked just closes the sheet, as it does today, and `smsService` is not written. I considered holding the sheet open with a prompt, but that would add a new message and a new obstacle for someone with an empty list, and nothing about the problem asks for it.

For anyone using the dialog, the visible difference is timing. Code that reacts to `smsService` now hears about it on confirmation and not on each tap. The constructor and the public `mAdapter` and `recyclerView` properties keep their shape, and the new state is private. The header comment describes the old behaviour in several sentences, so it has to be rewritten along with the code.

A test should pin down that a tap followed by the left button or the back key leaves `smsService` untouched, and that a tap followed by the right button stores exactly the tapped template. It should also cover reopening after an abandoned tap, where the mark returns to the confirmed template, a reload that reorders the list, a reload that drops the marked template, and a tap on a leftover row after an empty result.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet that lists SMS templates from the shared SmsServiceViewModel and records
- * the tapped one as the view model's smsService. initViews builds the list and requests the
- * templates. observeData turns each arriving template into a TypeItemModel of its id and name for
- * the adapter. Row positions map straight back into smsTemplateList, so the adapter rows must keep
- * that list's order. Both buttons only dismiss, because the choice is already stored at tap time.
+ * Shows a bottom sheet that lists SMS templates from the shared SmsServiceViewModel and lets the
+ * user choose one. A tap only marks a row. The right button stores the marked template as the view
+ * model's smsService, and every other way of closing leaves smsService alone. initViews builds the
+ * list and requests the templates. observeData turns each arriving template into a TypeItemModel
+ * of its id and name for the adapter. Row positions map straight back into shownTemplates, so the
+ * adapter rows must keep that list's order. onStart returns the mark to the last confirmed
+ * template each time the sheet opens.
  */
 package com.zenrifen.home.module.merchantService.dialog
 
@@ -26,6 +28,16 @@
 
     var mAdapter: CommonTypeSelectAdapter? = null
     var recyclerView:RecyclerView? = null
+
+    // The templates behind the current adapter rows, in row order.
+    private var shownTemplates: List<SMSModel> = emptyList()
+
+    // The template of the marked row. It reaches the view model only through the right button.
+    private var pendingTemplate: SMSModel? = null
+
+    // The template last stored with the right button.
+    private var confirmedTemplate: SMSModel? = null
+
     init {
         viewModel = smsServiceViewModel
     }
@@ -47,6 +59,7 @@
         }
 
         mBtnRight?.setOnClickListener {
+            confirmSelection()
             dismiss()
         }
 
@@ -59,12 +72,9 @@
             object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     mAdapter?.setSelectPosition(position)
-                    viewModel?.let {
-                        // The position indexes smsTemplateList directly. This works because
-                        // observeData built one row per template, in list order. A null list value
-                        // stores null.
-                        it.smsService?.set(viewModel?.smsTemplateList?.value?.get(position))
-                    }
+                    // The position indexes shownTemplates directly. This works because observeData
+                    // built one row per template, in list order.
+                    pendingTemplate = shownTemplates.getOrNull(position)
                 }
 
             }
@@ -79,6 +89,33 @@
         viewModel?.getSmsTemplateList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every opening, so a mark that was never confirmed is dropped however the sheet
+        // was closed.
+        selectTemplate(confirmedTemplate)
+    }
+
+    /**
+     * Marks the row that shows the given template, found by its id. Without such a row nothing is
+     * marked and nothing is left to confirm.
+     */
+    private fun selectTemplate(template: SMSModel?) {
+        val id = template?.id
+        val position = if (id == null) -1 else shownTemplates.indexOfFirst { it.id == id }
+        pendingTemplate = shownTemplates.getOrNull(position)
+        mAdapter?.setSelectPosition(position)
+    }
+
+    /**
+     * Stores the marked template in the view model. Does nothing when no row is marked.
+     */
+    private fun confirmSelection() {
+        val template = pendingTemplate ?: return
+        confirmedTemplate = template
+        viewModel?.smsService?.set(template)
+    }
+
     override fun observeData() {
         viewModel?.let {
             it?.smsTemplateList?.observe(this,{
@@ -89,7 +126,10 @@
                     for (i in it){
                         list.add(TypeItemModel(Utils.isEmptySetValue(i.id),Utils.isEmptySetValue(i.name)))
                     }
+                    shownTemplates = it.toList()
                     mAdapter?.setNewInstance(list as MutableList<TypeItemModel>?)
+                    // The marked template may sit in another row now, or be gone.
+                    selectTemplate(pendingTemplate)
                 }else{
                     toast("暂无推送模板！")
                 }
